On the settings screen, a WeChat or QQ bind that is still under way when the user signs out can finish afterwards and mark the account as bound, although the sign-out has just reset those flags. The next account then shows a binding it never made. Leaving the screen also stops only the bind started last. Once sign-out is accepted, no bind from the old account should start, change a flag or show a message, and leaving the screen should stop every pending bind. A failed sign-out must leave binds alone.

The screen keeps one reference, mBindCall, and both bindWX and bindQQ assign to it. Its own comment says that a later bind replaces the reference. So when a WeChat bind is waiting for its reply and a QQ bind starts, the WeChat call is still running but nothing on the screen can reach it any more. onDestroy cancels whatever mBindCall holds at that moment, which is the QQ call, and the WeChat call goes on to its reply.

That matters because the success callbacks write to DataCenter without any condition. bindWX's onResponse calls setIsBindWX(true), and bindQQ's calls setIsBindQQ(true). Neither asks whether the account that requested the bind is still the one in use. Only the label refresh is guarded, by isDestroyed(), and that protects views, not stored flags.

The sign-out callback clears AccountCenter and then resets the flags, with a comment promising that a settings screen opened again shows both accounts as unbound. The promise holds only if no bind reply comes later. Nothing in that callback touches an outstanding bind. Even a single pending bind is left until onDestroy runs, which is some time after the callback, and a superseded one is never cancelled at all.

Take a concrete order of events. The user authorises WeChat, bindWX("a") sends its request, then QQ is authorised and bindQQ("t", "o") replaces mBindCall. The sign-out is accepted and isBindWX becomes false. Then the WeChat reply lands and, under the present lines, setIsBindWX(true) runs and the success toast appears. The stored value is now true for an account that never bound anything. Under the new lines the sign-out marks the screen as signed out and cancels both calls, and if the WeChat reply still gets through, its callback returns before touching DataCenter, so the value stays false.

The second example is an authorisation that outlives the account. If the sign-out is accepted and only then the WeChat code "b" arrives, bindWX("b") today builds a LoginWX and sends it regardless. The request probably goes out under whatever session follows, so the old user's WeChat could be attached to the next account. With the new check at the top of bindWX the code is dropped and no request is made. bindQQ gets the same check, because its token and open id also come from an authorisation that finishes on its own schedule.

For reaching every call I replace the single reference with a list. Two fields, one per provider, would separate WeChat from QQ, but two binds of the same kind could still overwrite each other, and the same hole would remain in a smaller form. A list has no such case. I do not take finished calls out of it: the present code already keeps a finished call in mBindCall and cancels it in onDestroy, so cancelling a completed call is nothing new here. The list is as short as the number of binds tried on one screen.

Cancelling alone is not enough, though. A reply may already be waiting to be delivered when cancel() is called, and whether it is then suppressed depends on the HTTP library, which I would rather not rely on. So I add a boolean, mSignedOut, that the callbacks consult themselves. Conversely, the boolean without cancelling would keep the flags right but leave pointless requests running, so the two belong together.

I considered comparing the user id before and after the request, since the sign-out callback hands AccountCenter's id to the application. It would also notice a sign-out made from elsewhere in the app. But it ties the bind to how ids behave between clear() and the following device login, which I would have to check first. I also considered asking DataCenter whether a user is logged in, but a bind may well be allowed without a full login, and that test would then reject legitimate binds. A field set at the exact point where this screen drops the account states the rule directly.

The error callbacks need the same check. Cancelling a call probably surfaces as a failure, and without the check the user would sign out successfully and then see a network error toast about a bind that no longer matters. Outside the sign-out case the error handling is as before. Leaving the screen with two binds pending now cancels both, so if the callback reports cancellations, a second toast could follow where there was one; how ListenerCallback treats a cancelled call still has to be checked.

The position inside the sign-out callback is deliberate. The field is set and the calls are cancelled only once the server has accepted, so a refused sign-out leaves pending binds running and they still count for the user who stays signed in. Both happen before the flags are reset, and the field is set before cancelBinds() runs, so that even a callback fired during cancellation finds it true. Cancelling cannot undo a bind the server has already carried out for the old account; that binding belongs there, and the flags probably come back when that user logs in again.

A few comments become untrue and need to follow: the class header names mBindCall and says only onDestroy cancels it, and the field comment describes the replaced reference. The screen's public surface does not move. MineFragment opens it through the static setting(Context) method, and the tests build it as an ordinary activity, so neither has to change.

Tests should pin the orders that go wrong. One starts a WeChat bind and a QQ bind, accepts the sign-out, delivers both successes and expects both flags to be false with no success toast. One delivers an authorisation after the sign-out and expects no bind request. One destroys the screen with two binds pending and expects both calls to be cancelled. A last one lets the sign-out fail, then delivers the bind reply and expects the flag to be true, so that the new check does not become too eager.

@@ -4,8 +4,9 @@
  * flags live in DataCenter, and updateBindUI only reads them back, so a bind marks its flag first
  * and then refreshes the labels. WeChat binding is started through WXHandler's auth listener. QQ
  * goes through the inherited login(...), whose result comes back in onResponse. Both end in a bind
- * request held in mBindCall, which onDestroy cancels. Signing out waits for the server before it
- * clears any local state and starts the device login.
+ * request held in mBindCalls, which is cancelled on sign-out and in onDestroy. Signing out waits
+ * for the server before it clears any local state and starts the device login; from then on no
+ * bind of the old account is started or applied.
  */
 package com.dramevo.www.activity.login;
 
@@ -37,6 +38,8 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import zenvavik.bean.UserIdentityInfo;
@@ -53,10 +56,15 @@
     private TextView mBindWxTv;
     private TextView mBindQqTv;
     /**
-     * The bind request started most recently, kept only so onDestroy can cancel it; a later bind
-     * replaces the reference.
-     */
-    private Call<Response<UserIdentityInfo>> mBindCall;
+     * Every bind request started from this screen, kept only so cancelBinds can reach them all;
+     * finished ones stay in the list, as cancelling them has no effect.
+     */
+    private final List<Call<Response<UserIdentityInfo>>> mBindCalls = new ArrayList<>();
+    /**
+     * Set once the server has accepted the sign-out. Binds asked for before that belong to the old
+     * account, so they are neither started nor applied any more.
+     */
+    private boolean mSignedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +176,23 @@
     }
 
     private void bindWX(String code) {
+        // An authorisation that comes back after the sign-out was given for the old account and
+        // must not be bound to the one that follows.
+        if (mSignedOut) {
+            return;
+        }
         LoginWX loginWX = new LoginWX();
         loginWX.setCode(code);
-        // Kept in mBindCall so that onDestroy can cancel it if the screen closes first.
-        mBindCall = Services.userService.bindWX(loginWX);
-        mBindCall.enqueue(new ListenerCallback<Response<UserIdentityInfo>>() {
+        // Kept in mBindCalls so that it can be cancelled if the user signs out or leaves first.
+        Call<Response<UserIdentityInfo>> call = Services.userService.bindWX(loginWX);
+        mBindCalls.add(call);
+        call.enqueue(new ListenerCallback<Response<UserIdentityInfo>>() {
             @Override
             public void onResponse(Response<UserIdentityInfo> response) {
+                // A reply can still get through after the cancel; the flag is no longer its own.
+                if (mSignedOut) {
+                    return;
+                }
                 // DataCenter keeps the flag; AccountCenter.setBindWX would only stage it, and a staged
                 // edit outlives the sign-out's clear() (the id without the identity: a crash).
                 DataCenter.getInstance().setIsBindWX(true);
@@ -189,6 +207,10 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // The sign-out cancels the bind itself, which is no error to tell the user about.
+                if (mSignedOut) {
+                    return;
+                }
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
@@ -198,13 +220,21 @@
      * 绑定QQ: the QQ access token and open id are sent to the bind endpoint.
      */
     private void bindQQ(String accessToken, String openid) {
+        // Same checks as bindWX: nothing of the old account is bound after the sign-out.
+        if (mSignedOut) {
+            return;
+        }
         LoginQQ loginQQ = new LoginQQ();
         loginQQ.setAccessToken(accessToken);
         loginQQ.setOpenId(openid);
-        mBindCall = Services.userService.bindQQ(loginQQ);
-        mBindCall.enqueue(new ListenerCallback<Response<UserIdentityInfo>>() {
+        Call<Response<UserIdentityInfo>> call = Services.userService.bindQQ(loginQQ);
+        mBindCalls.add(call);
+        call.enqueue(new ListenerCallback<Response<UserIdentityInfo>>() {
             @Override
             public void onResponse(Response<UserIdentityInfo> response) {
+                if (mSignedOut) {
+                    return;
+                }
                 // Same order as bindWX: the flag is set first, so updateBindUI reads the new
                 // value.
                 DataCenter.getInstance().setIsBindQQ(true);
@@ -216,6 +246,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (mSignedOut) {
+                    return;
+                }
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
@@ -253,6 +286,10 @@
                 // The old id has to be handed over before clear() runs; reversing the two lines
                 // would read the id after the account was cleared.
                 AccountCenter.getInstance().clear();
+                // Ends the binds of the old account before the flags are reset, so that no late
+                // reply sets one of them again.
+                mSignedOut = true;
+                cancelBinds();
                 // All four flags are reset, so a settings screen opened again shows both accounts
                 // as unbound.
                 DataCenter.getInstance().setLogin(false);
@@ -290,10 +327,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBindCall != null) {
-            // Only the latest bind request is held, so it is the only one cancelled.
-            mBindCall.cancel();
-        }
+        cancelBinds();
+    }
+
+    /**
+     * Cancels every bind request this screen has started, not just the latest one.
+     */
+    private void cancelBinds() {
+        for (Call<Response<UserIdentityInfo>> call : mBindCalls) {
+            call.cancel();
+        }
+        mBindCalls.clear();
     }
 
     /**
